When a contact upload ends with a result code other than 0, 1 or -1, the page never hears back and may wait forever. Send it a distinct reply that also carries the original result code. Replies for the three known codes stay as they are.

onUploadFailed dismisses the loading dialog if it is showing, then picks a page reply by result code. According to the comment above the branches, 0 gives page code 0, 1 gives 1, and -1 gives 2. Any other value falls past the chain and sends nothing. The user sees the dialog vanish while the script behind callbackId is left without an answer from this listener, so it can neither retry nor move on. The chain needs a final branch that always answers.

The simplest answer would be to forward the raw value as the page code, but the two numberings differ. A raw 2 would reach the page as 2, which already means no contact. Folding everything into page code 1 would avoid that, but it would claim an upload failure that the listener has not established. I prefer a new page code 3 with the msg "unknown", plus an extra result field holding the raw value so the page can report or distinguish it. The reply is built like the others, with the same time field and the same JSONException handling, and goes out through owner.evaluateJs.

With code 2, the present lines dismiss the dialog and send nothing. The new ones send code 3, msg "unknown", result 2 and the current time in milliseconds. With code 0, the first branch still matches, so the new branch is never reached. I don't show msg to the user for unknown codes, because nothing here says what it contains in that case. The page decides what to display. The comment saying that other codes send nothing becomes false, so it has to change too.

Two things still need checking outside this class. A page script that handles only 0, 1 and 2 probably needs a case for 3. If the uploader ever reports an intermediate code before a final one, the page would now get two replies. A test should pass 2 and -2 and expect exactly one reply each, with code 3 and the matching result. It should also confirm that 0, 1 and -1 still give 0, 1 and 2 without a result field.

@@ -49,8 +49,8 @@
             loadingDialog.dismiss();
         }
         // Result codes map to page codes as follows: 0 gives 0 and success, 1 gives 1 and fail,
-        // and -1 gives 2 and no contact. Any other code sends nothing, so the JS callback gets no
-        // answer from this listener.
+        // and -1 gives 2 and no contact. Any other code gives 3 and unknown, with the original
+        // code in the extra field result, so the JS callback always gets an answer.
         JSONObject object;
         if (code == 0) {    //0-成功
             object = new JSONObject();
@@ -88,6 +88,18 @@
                 e.printStackTrace();
             }
             owner.evaluateJs(callbackId, object.toString());
+        } else {    //其他-未知结果
+            // The message is left to the page, since its meaning is not known for these codes.
+            object = new JSONObject();
+            try {
+                object.put("code", 3);
+                object.put("msg", "unknown");
+                object.put("result", code);
+                object.put("time", System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            owner.evaluateJs(callbackId, object.toString());
         }
     }
 
